When the community reply has no community id or name, the tab screen saves the literal text "null" for them. The tab gates then treat the user as having a community and skip the area selection they need. A missing community should count as unset, including for users already saved with "null".

In the 2118 branch of handleMsg, the community id and name from the reply are joined with an empty string before they are saved. A null value therefore becomes the four-character text "null". The comment beside those lines already admits that the tab gates do not treat that text as empty. So a user whose server record has no community looks as if they have one. Tapping rb_sign, rb_purchase or rb_friends then goes straight to the tab instead of opening SelectAreaActivity. Because the value is written to the database, the bad state also survives restarts.

The 10003 branch right below already maps null fields to empty strings. I follow that pattern for the community id and name, so a missing value is saved as "" and the gates see it as empty. I prefer this to teaching every gate about the text "null". There are three such gates in onCheckedChanged, and fixing it there would leave the bad value in storage for any other reader of the user.

Users saved before this fix still hold "null" in the database. onResume reloads the user on every resume, so I clear a loaded communityid of "null" there, together with its name, before any gate can read it. I do not save at that point. getCity runs in the same resume, and its reply writes the corrected values. If the reply never arrives, the in-memory user still makes the gates ask for an area. A real community id is never the text "null", so this cannot wipe a valid value.

Take a reply whose communityid is null. Today user.getCommunityid() becomes "null", the rb_sign gate finds it non-empty, and tab 1 opens, or BindPhoneActivity does if there is no phone. With the fix the id is "", so SelectAreaActivity opens. A reply with communityid 12 still stores "12", as before. A test should feed a 2118 reply with null fields and check that the saved user holds empty strings. It should also check that checking rb_purchase then starts SelectAreaActivity.

@@ -286,6 +286,12 @@
         //从数据库获取用户信息
         //刷新用户
         user = new UserDBUtils(mContext).getDbUserData();
+        // Users saved earlier may hold the text "null" for a missing community; it is cleared so
+        // the tab gates ask for an area until the getCity reply saves the real values.
+        if (user != null && "null".equals(user.getCommunityid())) {
+            user.setCommunityid("");
+            user.setCommunityname("");
+        }
         if (user!=null) {
             getBindPhone();
             getPersonInfo();
@@ -380,11 +386,11 @@
                         hideProgress();
                         UserBean userInfoBean = GsonUtil.mapToBean((Map)result.getBdata(), UserBean.class);
                         if (userInfoBean != null) {
-                            // Both values are turned into strings before saving, so a null from
-                            // the reply is stored as the text "null" rather than as null, which
-                            // the tab gates do not treat as empty.
-                            user.setCommunityid(userInfoBean.getCommunityid() + "");
-                            user.setCommunityname(userInfoBean.getCommunityname()+"");
+                            // Null values in the reply are stored as empty strings rather than as
+                            // the text "null", so the tab gates treat a missing community as unset
+                            // and ask for an area selection.
+                            user.setCommunityid(userInfoBean.getCommunityid() == null ? "" : userInfoBean.getCommunityid() + "");
+                            user.setCommunityname(userInfoBean.getCommunityname() == null ? "" : userInfoBean.getCommunityname() + "");
                             UserDBUtils util = new UserDBUtils(mContext);
                             util.userCreateUpdate(false, user, true);
                         }
